The countdown ring takes a colour list through setColorArray, and the field even has a three-colour default, but the list is never used. The progress arc is always painted in the single second colour, so a caller who sets colours gets no visible change. Screens that want a multi-colour progress ring currently have no way to get one from this view. It should be possible to opt in to an arc that blends through the colour list around the circle, starting at the top. The default look must stay exactly as it is today.

Today drawRing paints the background circle with bgPaint, computes sweepAngle from currentValue and maxValue, and draws the remaining part of the ring with arcPaint. arcPaint only ever gets a flat colour, secondColor, set in initPaints and in setSecondColor. The colorArray field defaults to three colours and has its own setter that calls invalidate(), but nothing in drawing reads it. So setColorArray does nothing visible, and the view cannot show the multi-colour ring those defaults point to.

I want an opt-in switch, a public boolean gradientArc that defaults to false, with a setter setGradientArc that repaints. That matches the other public fields and setters such as showCountDownText and setShowCountDownText. When the switch is on, drawRing puts a SweepGradient built from colorArray on arcPaint. When it is off, drawRing clears the shader, so the arc falls back to secondColor exactly as now. Because the default is false, the existing callers (the device list adapter and the song play view) see no change.

I build the shader inside drawRing rather than in initPaints, because its centre depends on the measured size. drawRing already receives radius, and the gradient has to sit at (radius, radius) to line up with the circle. drawRing already allocates a RectF on every call, so one more short-lived object per frame fits the current style. Caching per size would add state and invalidation logic that this small view does not need. A SweepGradient starts at three o'clock and runs clockwise, while the arc is anchored at -90. So I rotate the shader's local matrix by -90 around the centre, and the first colour then sits at twelve o'clock where the ring starts. That needs imports for Matrix and SweepGradient.

Edge cases come from the SweepGradient constructor, which rejects fewer than two colours. setColorArray accepts any array, including null or a single colour. So drawRing applies the gradient only when gradientArc is true, colorArray is non-null, and it has at least two entries. Otherwise it calls setShader(null) and draws the plain secondColor arc. Clearing the shader in that branch also matters when gradientArc is switched back off. Without it, the shader from the last frame would stay on arcPaint and the arc would keep the gradient.

While a shader is set, arcPaint's colour no longer decides the arc's hue, so setSecondColor has no visible effect in gradient mode. I state this in the field's comment instead of changing setSecondColor, which must keep updating the field and the paint for when gradient mode is off. setColorArray already calls invalidate(), and drawRing rebuilds the shader from the current array on every draw, so a new array shows on the next frame without further work. bgPaint and the text paint are untouched.

Take a 200 px view with a 10 px ring: radius is 100 and arcRadius is 95 (the comment in onDraw gives the same figures). With currentValue 15 and maxValue 60, sweepAngle is 90 and the arc is drawn from -90 with a sweep of -270. Under the present lines that arc is solid secondColor whatever colorArray holds. With gradientArc on and the default three colours, the same 270 degrees are filled from a gradient centred at (100, 100) that starts at twelve o'clock. Because the arc runs counter-clockwise from the top over the remaining part, what shows is the later part of the clockwise blend. At currentValue equal to maxValue the sweep is 0, so only the background circle shows in either mode.

One visual point remains. With the default colours the last colour meets the first at the top, so a full ring shows a seam there. I accept this rather than silently changing the caller's colour list. A caller who wants a seamless ring can repeat the first colour at the end of the array.

A test should check several things. With gradientArc false, arcPaint has no shader after a draw. With it true and two or more colours, arcPaint has a SweepGradient. With it true and a one-element or null array, drawing does not throw and falls back to no shader. Turning the switch off again clears the shader.

@@ -16,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,12 @@
     public int firstColor;
     public int secondColor;
     public int[] colorArray = new int[]{Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"), Color.parseColor("#40C66E")};
+    /**
+     * When true and colorArray holds at least two colors, the progress arc is painted with a sweep
+     * gradient through colorArray starting at the top; secondColor is then not visible. When false
+     * the arc uses secondColor as before.
+     */
+    public boolean gradientArc = false;
     public int textSize;
     public boolean showCountDownText = true;
     public float circleWidth;
@@ -128,6 +136,19 @@
         sweepAngle = ((currentValue * 360f / maxValue) * 1f);
         RectF arc = new RectF(radius - arcRadius, radius - arcRadius,
                 radius + arcRadius, radius + arcRadius);
+        // SweepGradient needs at least two colors; otherwise, or when the option is off, the shader
+        // is cleared so the arc falls back to secondColor.
+        if (gradientArc && colorArray != null && colorArray.length >= 2) {
+            SweepGradient gradient = new SweepGradient(radius, radius, colorArray, null);
+            // The gradient starts at three o'clock; rotating by -90 puts its first color at the top,
+            // where the arc starts.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, radius, radius);
+            gradient.setLocalMatrix(matrix);
+            arcPaint.setShader(gradient);
+        } else {
+            arcPaint.setShader(null);
+        }
         // Starting at the top (-90) with a negative sweep draws counter-clockwise over the part
         // still remaining, so 90 degrees used gives a -270 sweep; at currentValue == maxValue the
         // sweep is 0 and only the background circle shows.
@@ -205,6 +226,14 @@
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+        invalidate();
+    }
+
+    /**
+     * Switches the progress arc between the flat secondColor and a gradient through colorArray.
+     */
+    public void setGradientArc(boolean gradientArc) {
+        this.gradientArc = gradientArc;
         invalidate();
     }
 
